The construction logic in AutocompleteViewModel is hard to follow. One init block mixes starting the query-watching task, starting the collecting coroutine and reporting the source, with local variables that serve only one of those steps. AutocompleteCoroutine is also launched in two places with a bare 0 or 1, and nothing at the clearQuery call says what the number means. Please simplify this so that each construction step reads on its own and each index states its purpose. Launch order, scopes, reported event and public members must stay exactly as they are.

The init block currently does three unrelated things in one run of statements. It builds a Ref and a QueryCallback and launches a QueryFlowTask with them, then launches AutocompleteCoroutine with index 0, and finally reads autocompleteArgs.source and launches a ReportTask if there is a source. The locals shouldPrefetch, scope and onNewValue only matter to the first step, yet they stay in scope until the end of the block. The local scope is merely another name for viewModelScope, and the next launch uses viewModelScope directly, so a reader has to check that both launches really share a scope.

The second problem is the index. The expression viewModelScope.launch(block = AutocompleteCoroutine(this, n)) appears twice, with 0 in init and with 1 in clearQuery. In init a comment explains index 0, but in clearQuery the 1 stands alone, and its meaning only follows from the header comment, which says that clearQuery emits its clear event through the same coroutine class. Swapping the two numbers would still compile, and clearQuery would then start another collector instead of emitting the event.

I want init to be a short list of steps: watchQuery(), then the collector launch, then reportSource(autocompleteArgs, eventReporter). Each step keeps its own locals in a private function. The repeated launch becomes one private function, launchByIndex, which takes the index, and the two indices become file-private constants, COLLECT_QUERY_INDEX for 0 and CLEAR_QUERY_INDEX for 1. The explanation of each number then sits beside its definition, and both call sites say what they ask for.

An enum or two separate coroutine classes would be stricter than integer constants, but either would reach into AutocompleteCoroutine, whose constructor takes the index. Replacing the indexed coroutine with suspend lambdas in this class would mean moving its body here, which is a larger change than the problem justifies. Constants keep the constructor call exactly as it is. The helper declares its parameter as Int, which is probably what AutocompleteCoroutine expects, since the calls pass plain integer literals. That is worth confirming by compiling.

Order matters here, because each launch may start running before the next statement in init is reached, depending on the dispatcher. The three calls therefore keep the present sequence: the watching task, the collector, the source report. Everything these functions need is ready by then. queryFlow is declared above the init block, so it is initialised when watchQuery reads it, and reportSource receives the args and the reporter as parameters. I pass eventReporter along instead of making it a property, so the view model does not start holding on to it after construction.

The source report has one branch to preserve. If autocompleteArgs.source is null, the present code skips the if body and init ends, so no SourceEvent is built and no scope is created. In the new form, reportSource returns at the elvis operator with the same outcome, and since it is the last step in init, the early return skips nothing else. If source is non-null, both forms build SourceEvent(source) and launch one ReportTask with the same four arguments in a new CoroutineScope on eventReporter.workContext. The comment about that scope outliving the view model moves along with the launch it describes.

The other case is clearQuery. Today a call launches AutocompleteCoroutine(this, 1) on viewModelScope. Afterwards it calls launchByIndex(CLEAR_QUERY_INDEX), which launches AutocompleteCoroutine(this, 1) on the same scope, because the constant is 1 and this still refers to the view model inside a member function. Calling clearQuery twice still launches two coroutines, one per call. The numbers 19, 7, 12 and 22 passed to the other collaborators stay as literals: each appears only once in this code, and nothing here says what they mean, so a name would be a guess.

For the rest of the program this should be invisible. ActionDispatcher casts its target to AutocompleteViewModel, and ItemSelector.results takes one as a parameter; neither depends on how init is arranged. The constructor parameters and clearQuery keep their names and types, and everything I introduce is private. The header comment remains correct, but I extend it to say that the index picks the work and where the indices are named.

A test should pin down behaviour and leave the helpers alone. Constructing the view model with a source should produce exactly one report, and constructing it with a null source should produce none. With a collector already active on the event flow, one clearQuery call should deliver one clear event, which would catch the two constants being swapped.

@@ -2,7 +2,8 @@
  * Backs an address autocomplete screen: a text field controller supplies the query StateFlow, and
  * events go out through a shared flow that also has a read-only view. Construction launches a
  * query-watching task and the collecting coroutine, and reports the source once when the args
- * carry one; clearQuery emits its clear event through the same coroutine class.
+ * carry one; clearQuery emits its clear event through the same coroutine class. The index handed
+ * to that class picks the work it does, and the indices used here are named above the view model.
  */
 package app.autocomplete
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** Index that makes [AutocompleteCoroutine] collect the query flow. */
+private const val COLLECT_QUERY_INDEX = 0
+
+/** Index that makes [AutocompleteCoroutine] emit the clear event. */
+private const val CLEAR_QUERY_INDEX = 1
 
 class AutocompleteViewModel(
     val repository: AutocompleteRepository,
@@ -57,23 +64,35 @@
     val queryFlow: StateFlow<String> = stateHolder.fieldValue
 
     init {
-        val shouldPrefetch = Ref(19, false)
-        val scope = viewModelScope
-        val onNewValue = QueryCallback(7, this)
-        scope.launch(block = QueryFlowTask(queryFlow, shouldPrefetch, onNewValue, null, 12))
-        // Index 0 collects queryFlow for as long as viewModelScope lives, because a StateFlow
-        // never completes on its own.
-        viewModelScope.launch(block = AutocompleteCoroutine(this, 0))
-        val source = autocompleteArgs.source
-        if (source != null) {
-            val event = SourceEvent(source)
-            // Reporting runs in a new scope on the reporter's work context rather than
-            // viewModelScope, so clearing the view model does not cancel it.
-            CoroutineScope(eventReporter.workContext).launch(block = ReportTask(eventReporter, event, null, 22))
-        }
+        watchQuery()
+        // Collects queryFlow for as long as viewModelScope lives, because a StateFlow never
+        // completes on its own.
+        launchByIndex(COLLECT_QUERY_INDEX)
+        reportSource(autocompleteArgs, eventReporter)
     }
 
     fun clearQuery() {
-        viewModelScope.launch(block = AutocompleteCoroutine(this, 1))
+        launchByIndex(CLEAR_QUERY_INDEX)
+    }
+
+    /** Starts the task that watches [queryFlow]. */
+    private fun watchQuery() {
+        val shouldPrefetch = Ref(19, false)
+        val onNewValue = QueryCallback(7, this)
+        viewModelScope.launch(block = QueryFlowTask(queryFlow, shouldPrefetch, onNewValue, null, 12))
+    }
+
+    /** Runs the part of [AutocompleteCoroutine] that [index] selects, on viewModelScope. */
+    private fun launchByIndex(index: Int) {
+        viewModelScope.launch(block = AutocompleteCoroutine(this, index))
+    }
+
+    /** Reports the source the args carry, or does nothing when they carry none. */
+    private fun reportSource(autocompleteArgs: AutocompleteArgs, eventReporter: EventReporter) {
+        val source = autocompleteArgs.source ?: return
+        val event = SourceEvent(source)
+        // Reporting runs in a new scope on the reporter's work context rather than
+        // viewModelScope, so clearing the view model does not cancel it.
+        CoroutineScope(eventReporter.workContext).launch(block = ReportTask(eventReporter, event, null, 22))
     }
 }
